When a dashboard section fetch runs before `userID` is assigned, the failure happens inside the launched coroutine, where the calling code cannot catch it. The message says only that a lateinit property is uninitialized, not which request needed it. The evaluation lookup fails with the same vague message.

The goals, skills, learnings and team-action count fetches, and the evaluation lookup, should fail with an `IllegalStateException` that names both the attempted call and the missing `userID`. The four fetches should raise it directly to their caller, before any work starts. Nothing should change once `userID` is set.

Each of the four section fetches is a single `viewModelScope.launch` whose body first checks for a cached SUCCESS, then clears its refresh flag, and only then reads `userID` as the first argument of the repository call. Because `userID` is a `lateinit` property, reading it too early throws `UninitializedPropertyAccessException`. That throw happens in the coroutine, so a `try` around the fetch call never sees it. It goes to the uncaught exception handler instead, which on Android normally ends the app.

The message is weak as well. Kotlin's default text names the property but not the operation, so someone reading a crash report has to work out from the stack which section was loading. `fetchEvaluations` is slightly better off, because it is a suspend function and its exception reaches the caller, but it carries the same generic text. An unset `userID` is a mistake in the setup order of the screen, so the error should point at that mistake.

I want one check that turns the unset property into an `IllegalStateException` with a useful message, and I want the fetches to run it before they launch anything. `requireUserID` does the check with `::userID.isInitialized` and takes the name of the public function being called. `launchForUser` calls it first, then launches the section's block with the id as a parameter. The section bodies keep their shape: the SUCCESS guard, the flag reset and the repository call stay in the same order, and only the return label and the source of the id differ.

I considered simply replacing `userID` with a checked read inside each coroutine. That would improve the message but leave the exception out of the caller's reach, which is half of the problem. I also considered returning quietly when the id is missing, but then the section would stay in its loading state with no hint of why. Publishing an error state to the section would blame the server or the network for what is really a programming mistake, so a throw is the better signal.

Take a view model on which `userID` was never assigned. Today `fetchDashboardGoalsSummary()` passes the guard, sets `goalsRefreshNeeded` to false, and then throws `UninitializedPropertyAccessException` inside the coroutine. With the check in front, the same call throws `IllegalStateException` from the function itself, with the text "fetchDashboardGoalsSummary needs userID, but it has not been set on DashboardRebuildViewModel". No coroutine starts and the refresh flag keeps its value. If `userID` is "U7", the repository receives "U7" and the default page size, both before and after.

Two details need care. The check now also runs for a fetch that would have been skipped, but a SUCCESS state only comes from a request that has already read `userID`, and a `lateinit` property cannot become unset again, so no skipped fetch starts to fail. The id is also read at the moment of the call and not when the coroutine body runs. On the main thread `viewModelScope` normally starts the body immediately, so this makes no practical difference there.

The exception type does change, and a handler written specifically for `UninitializedPropertyAccessException` would no longer match. For the four fetches such a handler around the call could never have worked, and around `fetchEvaluations` it is unlikely, though that still has to be checked. The comment above the `lateinit` properties says that the throw happens in the coroutine, so it has to be corrected. Plain reads of those properties keep Kotlin's default exception, and that includes the team actions screen, which reads `viewModel.userID` itself to pass it on.

A test should leave `userID` unset, call each of the four fetches and `fetchEvaluations`, and expect an `IllegalStateException` whose message contains the function's name and "userID", with no request made to the repository. A second test should set "U7" and confirm that each request receives it. A third should confirm that a repeated fetch after SUCCESS is still skipped, and that it runs again once a refresh is requested, since the early return now leaves a different lambda.

@@ -126,8 +126,8 @@
     var feedLoaded = false
     /**
      * These must be set before use; reading one while unset throws
-     * UninitializedPropertyAccessException. The section fetches read userID inside their
-     * coroutine, so the throw happens there.
+     * UninitializedPropertyAccessException. The section fetches and fetchEvaluations check userID
+     * first, and throw an IllegalStateException that names the call when it is unset.
      */
     lateinit var userFName: String
     lateinit var personName: String
@@ -143,18 +143,37 @@
         }
     }
 
-    fun fetchDashboardGoalsSummary()  = viewModelScope.launch {
+    /**
+     * Returns userID, or throws an IllegalStateException that names the call needing it.
+     */
+    private fun requireUserID(caller: String): String {
+        check(::userID.isInitialized) {
+            "$caller needs userID, but it has not been set on DashboardRebuildViewModel"
+        }
+        return userID
+    }
+
+    /**
+     * Checks userID before launching, so an unset value is thrown to the caller of the fetch and
+     * not inside the coroutine, where the caller could not catch it.
+     */
+    private fun launchForUser(caller: String, block: suspend (String) -> Unit) =
+        requireUserID(caller).let { userId ->
+            viewModelScope.launch { block(userId) }
+        }
+
+    fun fetchDashboardGoalsSummary() = launchForUser("fetchDashboardGoalsSummary") { userId ->
         // Example: after a SUCCESS result, a second call returns at once. After
         // requestRefresh(CountType.GOALS) or clearGoalsState, the check fails and the request
         // runs.
         if (!goalsRefreshNeeded && goalsState.value?.state == Status.SUCCESS) {
-            return@launch
+            return@launchForUser
         }
         // Cleared before collecting, so a refresh request that arrives while this request is still
         // running stays set for the next call.
         goalsRefreshNeeded = false
         dashboardRebuildRepository.getDashboardGoalsSummary(
-            userID,
+            userId,
             DashboardConstants.DEFAULT_PAGE_SIZE.value
         ).collect {
             // Each emission replaces the state. viewModelScope runs on the main thread, so setting
@@ -164,13 +183,13 @@
     }
 
 
-    fun fetchDashboardSkillsSummary() = viewModelScope.launch {
+    fun fetchDashboardSkillsSummary() = launchForUser("fetchDashboardSkillsSummary") { userId ->
         if (!skillsRefreshNeeded && skillsState.value?.state == Status.SUCCESS) {
-            return@launch
+            return@launchForUser
         }
         skillsRefreshNeeded = false
         dashboardRebuildRepository.getDashboardSkillsSummary(
-            userID,
+            userId,
             DashboardConstants.DEFAULT_PAGE_SIZE.value
         ).collect {
             skillsState.value = it
@@ -185,14 +204,13 @@
     fun fetchDashboardLearnings(
         pageSize: String = DashboardConstants.DEFAULT_PAGE_SIZE.value.toString(),
         pageNumber: String = "1"
-    )
-      = viewModelScope.launch {
+    ) = launchForUser("fetchDashboardLearnings") { userId ->
         if (!learningsRefreshNeeded && learningsState.value?.state == Status.SUCCESS) {
-            return@launch
+            return@launchForUser
         }
         learningsRefreshNeeded = false
         dashboardRebuildRepository.getDashboardLearningsApi(
-            userID,
+            userId,
             pageSize,
             pageNumber,
             refreshEnabled
@@ -209,19 +227,19 @@
         dashboardRebuildRepository.getEvaluationDetails(
             buildEvaluationFindCriteria(
                 evalId,
-                userID
+                requireUserID("fetchEvaluations")
             )
         )
 
-    fun fetchMyTeamActionsCountAndRibbonData() = viewModelScope.launch {
+    fun fetchMyTeamActionsCountAndRibbonData() = launchForUser("fetchMyTeamActionsCountAndRibbonData") { userId ->
         // This section is gated by the ACTION_ITEMS refresh flag, so
         // requestRefresh(CountType.ACTION_ITEMS) is what reloads these counts.
         if (!actionItemsRefreshNeeded && myTeamActionsState.value?.state == Status.SUCCESS) {
-            return@launch
+            return@launchForUser
         }
         actionItemsRefreshNeeded = false
         dashboardRebuildRepository.getMyTeamActionsCountAndRibbonData(
-            userID,
+            userId,
             DashboardConstants.DEFAULT_PAGE_SIZE.value
         ).collect {
             myTeamActionsState.value = it
